Several checks in the shared activity tests fail with bare, uninformative messages. When the track-event count is wrong, the failure shows only the number, not which events were posted. When no activity was started or a menu item is missing, the test fails with a NullPointerException instead of saying which step went wrong. The theme test behaves the same way when the settings fragment or its theme preference cannot be found. Each failure should say what was expected and what was actually observed, without loosening any existing check.

The four tests drive shared activity behaviour through SettingActivity and HomeListActivity. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them fails, the report shows only "expected:<1> but was:<2>" or a plain AssertionError. The reader then has to rerun the test under a debugger to learn what really happened.

The worst case is the event count in boundActivityPlaysAFileAndPostsTheTrackOnRxBus. Say openFile and play post two MetaChangedEvents instead of one, perhaps one for the open and one for the play. The assertion says "expected:<1> but was:<2>" and the events are discarded. If no event arrives, events.get(0) is never reached, and the count check says only "was:<0>". I want the failure to list each event's trackName, artistName and albumName. With a duplicate, the message would then read "MetaChangedEvents posted: [Blue / Ann / Colours, Blue / Ann / Colours]", which points straight at the double post. A small private static describe helper builds that text from the public fields the test already reads. I keep it at the bottom of the class so the test bodies stay short. The isConnected and isPlaying checks get messages that name the step that did not happen.

In unplayableTrackShowsTheErrorToast, getTextOfLatestToast returns null when no toast was shown at all. That gives a "expected:<...> but was:<null>" failure, which looks much like a wrong text. Adding ShadowToast.shownToastCount() to the message separates the two cases: "latest of 0 toasts" means the error path never toasted, and "latest of 2 toasts" means something else toasted after it. shownToastCount is already part of the Robolectric ShadowToast class the file imports, so no new import is needed.

The options-menu test has two NullPointerException traps. If menu.findItem returns null because the menu resource lost an item, onOptionsItemSelected receives null and the failure lands inside the activity. If nothing was started, getNextStartedActivity returns null and getComponent() throws. I add assertNotNull checks with messages for both items before they are selected. Before each getNextStartedActivity call, I check shadowOf(activity).peekNextStartedActivity(). It does not consume the intent, so the existing getNextStartedActivity assertions still see exactly what they saw before. A helper returning the Intent would need a new import and would change the call shape, so peeking inline is the lighter choice. The isFinishing and the final assertNull also get messages that state the expectation.

The theme test casts findPreference straight into a call chain. If the fragment is not attached under android.R.id.content, or the key "theme" is renamed, the failure is a NullPointerException on findPreference or setValue with no hint which lookup failed. I split the chain into a local ListPreference and assert each lookup with a message. Then I call setValue("dark_theme") exactly as before. The three getATEKey assertions keep their expected values, "light_theme" then "dark_theme" twice. They gain messages that tell the default key, the live change and the key seen by a freshly built activity apart.

No check is dropped or loosened. Every existing expected value, the call order and the subscription and unsubscribe around playback stay as they are. The new assertNotNull calls only make explicit what the following lines already need: a null there would have failed anyway, just less clearly. Taking the event snapshot for the message happens after unSubscribe, so the list no longer changes while it is described.

One edge case is an empty event list. describe then returns "[]", and the message reads "MetaChangedEvents posted: []", which is exactly the information needed. Null field values print as "null" through StringBuilder.append and do not throw. The message is built eagerly even when the assertion passes. That costs a string of at most a few entries and is harmless in a test.

On a passing run nothing changes: for blue.mp3 the list holds one event, the count check passes, and the field checks compare "Blue", "Ann" and "Colours" as before. Only failing runs differ, and they now name the missing connection, the absent toast, the missing menu item or fragment, or the actual events.

@@ -56,7 +56,7 @@
         TestHost.bindService();
         Robolectric.buildActivity(SettingActivity.class).setup();
         TestHost.idle();
-        assertTrue(MusicPlayer.isConnected());
+        assertTrue("MusicPlayer did not connect to the service after bindService and idle", MusicPlayer.isConnected());
 
         List<MetaChangedEvent> events = new ArrayList<>();
         // The subscription is keyed by this test object, so unSubscribe(this) removes it before
@@ -66,10 +66,11 @@
         MusicPlayer.play();
         TestHost.idle();
         RxBus.getInstance().unSubscribe(this);
-        assertTrue(MusicPlayer.isPlaying());
+        assertTrue("blue.mp3 did not start playing", MusicPlayer.isPlaying());
         // Opening and playing produce exactly one event, and its fields come from the media table
-        // row for blue.mp3.
-        assertEquals(1, events.size());
+        // row for blue.mp3. The message lists every event posted, so a duplicate or missing post
+        // is visible in the failure.
+        assertEquals("MetaChangedEvents posted: " + describe(events), 1, events.size());
         assertEquals("Blue", events.get(0).trackName);
         assertEquals("Ann", events.get(0).artistName);
         assertEquals("Colours", events.get(0).albumName);
@@ -85,8 +86,10 @@
         MusicPlayer.openFile("/music/missing.mp3");
         MusicPlayer.play();
         TestHost.idle();
-        assertFalse(MusicPlayer.isPlaying());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_playing_track), ShadowToast.getTextOfLatestToast());
+        assertFalse("missing.mp3 should not be playing", MusicPlayer.isPlaying());
+        // The toast count tells "no toast at all" apart from "another toast came later".
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                RuntimeEnvironment.getApplication().getString(R.string.error_playing_track), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,31 +100,50 @@
         HomeListActivity activity = Robolectric.buildActivity(HomeListActivity.class).setup().get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        assertNotNull("options menu has no settings item", menu.findItem(R.id.action_settings));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        assertNotNull("choosing settings started no activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An effect panel is made resolvable before the equalizer item is chosen. The started
         // activity must still be EqualizerActivity.
         EqualizerActivityTest.installEffectPanel();
+        assertNotNull("options menu has no equalizer item although an output device is set", menu.findItem(R.id.action_equalizer));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_equalizer));
+        assertNotNull("choosing the equalizer started no activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(EqualizerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("home did not finish the activity", activity.isFinishing());
 
         // With an empty output device list, onCreateOptionsMenu leaves the equalizer item out.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setOutputDevices(Collections.emptyList());
         Menu unsupported = new RoboMenu(activity);
         activity.onCreateOptionsMenu(unsupported);
-        assertNull(unsupported.findItem(R.id.action_equalizer));
+        assertNull("equalizer item shown with no output devices", unsupported.findItem(R.id.action_equalizer));
     }
 
     @Test
     public void themeChosenInSettingsIsTheActivitysKey() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // "light_theme" is the key before any theme has been chosen.
-        assertEquals("light_theme", activity.getATEKey());
+        assertEquals("key before any theme is chosen", "light_theme", activity.getATEKey());
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) settings.findPreference("theme")).setValue("dark_theme");
-        assertEquals("dark_theme", activity.getATEKey());
-        assertEquals("dark_theme", Robolectric.buildActivity(SettingActivity.class).setup().get().getATEKey());
+        assertNotNull("SettingActivity has no settings fragment in android.R.id.content", settings);
+        ListPreference theme = (ListPreference) settings.findPreference("theme");
+        assertNotNull("settings have no \"theme\" preference", theme);
+        theme.setValue("dark_theme");
+        assertEquals("key of the running activity after choosing dark_theme", "dark_theme", activity.getATEKey());
+        assertEquals("key of a new activity after choosing dark_theme", "dark_theme", Robolectric.buildActivity(SettingActivity.class).setup().get().getATEKey());
+    }
+
+    // Lists each event as "track / artist / album" for assertion messages.
+    private static String describe(List<MetaChangedEvent> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (MetaChangedEvent event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.trackName).append(" / ").append(event.artistName).append(" / ").append(event.albumName);
+        }
+        return out.append("]").toString();
     }
 }
